The test for doodling on a picture without a file extension never draws anything and only checks that an output file exists. An empty or wrong image would pass. It should prove that a drawn stroke reaches the saved picture and that the picked file stays untouched.

The test picks `my.pictures/white`, opens the doodle screen, presses save at once and asserts that the path with `_doodle.jpg` appended exists. That pins down the name, but nothing about the content: a zero-byte file, or one holding the picture without the doodle, satisfies it too. The picture is also not what its name says, because `Bitmap.createBitmap` with `ARGB_8888` yields transparent pixels and nothing fills them.

I make the picture truly white first. A JPEG has no alpha, so what a transparent source becomes depends on how the screen saves it, and a colour check on that would rest on an accident. Then I send one stroke through `dispatchTouchEvent` from 20% to 80% of the width at half the height, lift the finger and save. On a view 320 wide and 400 high, that runs from x 64 to x 256 at y 200, so it should cross the centre of a centred picture. Going through touch events keeps the test on the path a user takes, which writing to the bitmap or calling the view's own drawing code would not.

The existence check stays, since it states the naming rule plainly. After it I decode the result and expect a width of 100, a red pixel at (50, 50) and a white one at (5, 5), well away from the stroke. Red means exceeding both green and blue by more than 100, which leaves room for JPEG drift. If the save loses the stroke, the centre is about 255, 255, 255, the differences are near 0 and the test fails; today the same file passes. A pure red centre of 255, 0, 0 gives differences of 255 and passes.

The last case is the picked file itself. This one is opened through a file Uri, so the screen probably works on its path directly, and a save that wrote to the wrong path could damage the user's picture. Decoding it again and expecting white at (50, 50) guards that. Only test code changes.

@@ -168,8 +168,10 @@
     // The file has no extension; only its folder's name has a dot.
     File picture = new File(host.getFilesDir(), "my.pictures/white");
     picture.getParentFile().mkdirs();
+    Bitmap white = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+    white.eraseColor(Color.WHITE);
     try (FileOutputStream out = new FileOutputStream(picture)) {
-      Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+      white.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
     ToolsBoxActivityTest.tiles(host, 2).getChildAt(1).performClick();
     Intent picker = shadowOf(host).getNextStartedActivityForResult().intent;
@@ -177,9 +179,24 @@
     shadowOf(host).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
     Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
     DoodleActivity activity = Robolectric.buildActivity(DoodleActivity.class, intent).setup().get();
+    View doodle = ((FrameLayout) activity.findViewById(R.id.doodle_container)).getChildAt(0);
+    float y = doodle.getHeight() / 2f;
+    long now = SystemClock.uptimeMillis();
+    // A single line across the middle.
+    doodle.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, doodle.getWidth() * 0.2f, y, 0));
+    doodle.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, doodle.getWidth() * 0.8f, y, 0));
+    doodle.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, doodle.getWidth() * 0.8f, y, 0));
     activity.findViewById(R.id.btn_save).performClick();
     // The suffix is appended to the whole path, my.pictures/white becoming
     // my.pictures/white_doodle.jpg, so the dot in the folder name is not taken as an extension.
     assertTrue(new File(picture.getPath() + "_doodle.jpg").exists());
+    // The saved file holds the picture at its own size with the red stroke on it.
+    Bitmap saved = BitmapFactory.decodeFile(picture.getPath() + "_doodle.jpg");
+    assertEquals(100, saved.getWidth());
+    int stroke = saved.getPixel(50, 50);
+    assertTrue(Color.red(stroke) - Color.green(stroke) > 100 && Color.red(stroke) - Color.blue(stroke) > 100);
+    assertTrue(white(saved.getPixel(5, 5)));
+    // The picked file itself is not drawn on.
+    assertTrue(white(BitmapFactory.decodeFile(picture.getPath()).getPixel(50, 50)));
   }
 }
